The equalizer test checks one path only: a preset is changed, saved, made the default, and the next player picks it up. Two behaviours the screen depends on are never checked. The song screen's own comment says the warning comes only the first time, but nothing opens the equalizer a second time. Nothing shows that a change made after saving is left out of what the next player gets. Both should be covered. The setup steps that a second or third scenario would repeat (start playing, confirm the warning, pick a preset, restart the player) should be shared, not copied.

The single test, presetIsSavedAsDefaultAndAppliedAgain, runs one long scenario. It queues songs and opens SongInfoActivity on index 0, then waits for PlayerEffects to report playing. It clicks bt_equalizer, confirms the AlertDialog with its positive button, and builds EqualizerActivity from the captured intent. It then selects spinner position 2, raises the first band by 300 millibels, saves, sets default and resets. Finally it stops the service, starts it again with MusicService.startActionPlaySong and checks that the new EqualizerController has "eq_2" with the raised level. Each step is written inline, so a second scenario would have to copy around twenty lines.

Two behaviours are left unchecked. The comment beside the first click says "The first time, a warning comes before the screen". That is a claim about the second time as well, yet the test never clicks bt_equalizer again. A regression that shows the warning on every click, or never starts the screen after the first confirmation, would pass.

The second gap concerns what "saved" means. The test proves that a saved default reaches the next player. It also proves that reset puts the device back to the earlier level. It never checks the case a user hits most often: save, keep adjusting, then leave without saving. If the preset's stored level were updated on every SeekBar change and the save button only marked it dirty, the existing test would still pass. The line that compares controller.currentPreset.bandPresets.get(0).level with the device level even suggests that the stored level follows the SeekBar straight away. So whether an unsaved change is kept past a player restart is a real question, and it should be pinned down.

Before adding cases I pull the repeated steps into helpers next to firstBand. playFirstSong queues the songs, starts the song screen on index 0, waits up to 15000 ms for isPlaying and returns the activity. openThroughWarning clicks bt_equalizer, confirms the latest dialog's positive button and returns the next started intent from the song's shadow. selectPreset sets the spinner selection, idles the main looper so the selection callback runs, and returns the controller from PlayerEffects. restartPlayer stops the service, starts playback of index 0 again, waits for playing and returns the new controller. These are the lines the existing test already contains, in the same order and with the same calls, so its checks are unchanged. Every assertion it makes now stays in place. Only the moved comments are reworded: the one about confirming the warning now sits with the first call, and the note that position 2 carries "eq_2" sits with the selectPreset call.

playFirstSong and restartPlayer are instance methods, because they use the context field. openThroughWarning and selectPreset need nothing but their arguments apart from PlayerEffects.getInstance(context). I make selectPreset an instance method too, so it reads context the same way. playFirstSong and restartPlayer declare throws Exception, because the test method already does so around queue and runUntil, and I do not want to guess at their exact checked exceptions.

I also add band(activity, index), a general form of the row lookup. firstBand stays with its name and signature and now delegates to it. The row-and-SeekBar path inside llContainer is exactly the one firstBand uses today, so nothing that calls firstBand sees a difference. The new first test uses the general form to check that the screen has a SeekBar row for the last band the shadow reports. BandsEqualizer's getNumberOfBands returns 5, so that is index 4.

The first new test, warningComesOnlyTheFirstTime, opens the screen once through the warning and keeps both the dialog it confirmed and the intent it got. It asserts that the intent targets EqualizerActivity by comparing the component's class name with EqualizerActivity.class.getName(). It then clicks bt_equalizer again and idles the main looper in case the click posts work. Two things must hold. ShadowDialog.getLatestDialog() must still be the same AlertDialog object, checked with assertSame, because a second warning would replace it as the latest. And the song's shadow must report a newly started intent with the same component as the first. Checking identity of the dialog rather than isShowing avoids depending on how the first dialog was dismissed.

Does Robolectric carry the "already warned" state between tests? I expect not, because it gives each test a fresh application and fresh preferences. All three tests can therefore start with the warning, and the existing test's cast of the latest dialog to AlertDialog keeps working no matter which test runs first. I have not checked where the flag is stored; if it lived in a static field it would leak, so that still has to be checked when the test runs in a suite.

The second new test, unsavedChangeIsNotKeptByTheNextPlayer, repeats the saved path: preset 2, first band up 300, save, set default. It records the saved device level. Then it moves the same SeekBar down by 300 without pressing save, and asserts that the device now reads the saved level minus 300, so the change really reached the equalizer. Next it calls restartPlayer, and checks that the new controller still has "eq_2" and that its band 0 reads the saved level. Last it reopens the screen from the same intent and checks that the first SeekBar shows the saved progress, which is the current progress plus 300.

I choose to lower the level rather than raise it a second time for a reason. The preset's starting level is not known in the test, and BandsEqualizer's range is -1500 to 1500. A second raise could push past 1500 and be clamped, so the assertions would depend on the preset's data. Going down 300 after going up 300 lands back on a level the preset already held, which must lie in range. So the unsaved change always takes effect in full.

With concrete numbers: suppose eq_2's first band starts at 0 millibels. Raising it and saving gives a device level of 300, and the saved default holds 300. The unsaved lowering makes the device read 0. After the restart, the fresh shadow's levels array starts at 0, so the new equalizer reads 300 only if the saved default was applied, and 0 if the unsaved value had been stored. The test expects 300. If instead the preset starts at 1200, the values are 1500 saved, 1200 unsaved, and 1500 expected after restart, all inside the range.

One subtlety: the fresh shadow starts at zero, so a test whose saved level happened to be 0 could pass by accident. Here the saved level is always the starting level plus 300 and the unsaved level differs from it by 300. So the restart check can tell "saved applied", "unsaved applied" and "nothing applied" apart, unless the preset itself starts at -300. In that case "nothing applied" and "saved applied" both read 0, but the existing test shares that blind spot, and the reopened SeekBar check still separates them.

The @After stop() method stays as it is, and it is what keeps the restarted service in the new tests from leaking. The header comment needs two clauses more, for the warning being shown once and for an unsaved change being left out. The new assertions need assertNotNull and assertSame, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. The @Config shadows stay the same, since the new cases use the same paced audio track, session controls and BandsEqualizer.

@@ -2,7 +2,9 @@
  * Tests the equalizer opened from a playing song through the MusicServiceTest helpers: a preset
  * band is changed, saved and made the default, then the service is stopped and started again. The
  * new player's EqualizerController must come up with that preset and level, and a reopened screen
- * must show them. BandsEqualizer gives each shadowed Equalizer five bands whose levels are kept in
+ * must show them. The warning before the screen comes only on the first click, and a change made
+ * after saving and left unsaved does not reach the next player. BandsEqualizer gives each
+ * shadowed Equalizer five bands whose levels are kept in
  * a short array, so a level set through the controller reads back exactly. The @After method stops
  * the service so no player outlives a test.
  */
@@ -11,6 +13,8 @@
 import static com.zallatix.backtrackit.service.MusicServiceTest.queue;
 import static com.zallatix.backtrackit.service.MusicServiceTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,34 +87,63 @@
         MusicServiceTest.stop();
     }
 
+    static SeekBar band(EqualizerActivity activity, int index) {
+        // Each band's row inside llContainer holds that band's SeekBar, in band order.
+        return (SeekBar) ((ViewGroup) activity.llContainer.getChildAt(index)).findViewById(R.id.seekBar);
+    }
+
     static SeekBar firstBand(EqualizerActivity activity) {
-        // The first band's row inside llContainer holds that band's SeekBar.
-        return (SeekBar) ((ViewGroup) activity.llContainer.getChildAt(0)).findViewById(R.id.seekBar);
-    }
-
-    @Test
-    public void presetIsSavedAsDefaultAndAppliedAgain() throws Exception {
+        return band(activity, 0);
+    }
+
+    /** Queues songs, opens the song screen on the first and waits until the effects report playing. */
+    SongInfoActivity playFirstSong() throws Exception {
         queue(context, 1, 10);
         SongInfoActivity song = MusicServiceTest.start(SongInfoActivity.class,
                 new Intent(context, SongInfoActivity.class).putExtra("index", 0));
         // Waits until the effects report playing, by which point the equalizer controller exists.
         runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
-
-        // The first time, a warning comes before the screen
+        return song;
+    }
+
+    /**
+     * Clicks the equalizer button and confirms the warning that comes the first time; returns the
+     * intent the confirmation starts, so the test can build the activity from it.
+     */
+    static Intent openThroughWarning(SongInfoActivity song) {
         song.findViewById(R.id.bt_equalizer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the warning starts the equalizer; the test captures that intent and builds
-        // the activity from it.
-        Intent started = shadowOf(song).getNextStartedActivity();
+        return shadowOf(song).getNextStartedActivity();
+    }
+
+    /** Picks a preset in the spinner and returns the player's controller once it has loaded it. */
+    EqualizerController selectPreset(EqualizerActivity eq, int position) {
+        ((Spinner) eq.findViewById(R.id.spinner_eqs)).setSelection(position);
+        // Runs the spinner's selection callback, which loads the preset.
+        ShadowLooper.idleMainLooper();
+        return PlayerEffects.getInstance(context).equalizerController;
+    }
+
+    /** Stops the service, starts the first song again and returns the new player's controller. */
+    EqualizerController restartPlayer() throws Exception {
+        MusicServiceTest.stop();
+        MusicService.startActionPlaySong(context, 0);
+        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
+        return PlayerEffects.getInstance(context).equalizerController;
+    }
+
+    @Test
+    public void presetIsSavedAsDefaultAndAppliedAgain() throws Exception {
+        SongInfoActivity song = playFirstSong();
+
+        // The first time, a warning comes before the screen; confirming it starts the equalizer.
+        Intent started = openThroughWarning(song);
         EqualizerActivity eq = MusicServiceTest.start(EqualizerActivity.class, started);
         assertTrue(eq.findViewById(R.id.tv_save) instanceof androidx.appcompat.widget.AppCompatTextView);
 
         // EQ3, its first band 3 dB up, saved and set as default
-        ((Spinner) eq.findViewById(R.id.spinner_eqs)).setSelection(2);
-        // Runs the spinner's selection callback, which loads the preset; position 2 is the one
-        // with ID "eq_2".
-        ShadowLooper.idleMainLooper();
-        EqualizerController controller = PlayerEffects.getInstance(context).equalizerController;
+        // Position 2 is the one with ID "eq_2".
+        EqualizerController controller = selectPreset(eq, 2);
         assertEquals("eq_2", controller.currentPreset.id);
         SeekBar band = firstBand(eq);
         band.setProgress(band.getProgress() + 300);
@@ -128,10 +161,7 @@
         assertEquals(level - 300, controller.equalizer.getBandLevel((short) 0));
 
         // A new player (the service stopped and started again) comes up with EQ3 as saved
-        MusicServiceTest.stop();
-        MusicService.startActionPlaySong(context, 0);
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
-        EqualizerController again = PlayerEffects.getInstance(context).equalizerController;
+        EqualizerController again = restartPlayer();
         assertEquals("eq_2", again.currentPreset.id);
         // A fresh shadow starts at 0, so reading the raised level here shows the saved default
         // preset was applied.
@@ -142,4 +172,50 @@
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_eqs)).getSelectedItemPosition());
         assertEquals(band.getProgress(), firstBand(reopened).getProgress());
     }
+
+    @Test
+    public void warningComesOnlyTheFirstTime() throws Exception {
+        SongInfoActivity song = playFirstSong();
+        Intent first = openThroughWarning(song);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals(EqualizerActivity.class.getName(), first.getComponent().getClassName());
+        // The screen has a row with a SeekBar for every band, up to the fifth.
+        EqualizerActivity eq = MusicServiceTest.start(EqualizerActivity.class, first);
+        assertNotNull(band(eq, 4));
+
+        // The second click goes straight to the equalizer: no new dialog, and the same screen starts.
+        song.findViewById(R.id.bt_equalizer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(song).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    @Test
+    public void unsavedChangeIsNotKeptByTheNextPlayer() throws Exception {
+        Intent started = openThroughWarning(playFirstSong());
+        EqualizerActivity eq = MusicServiceTest.start(EqualizerActivity.class, started);
+
+        // EQ3, its first band 3 dB up, saved and set as default
+        EqualizerController controller = selectPreset(eq, 2);
+        SeekBar band = firstBand(eq);
+        band.setProgress(band.getProgress() + 300);
+        short saved = controller.equalizer.getBandLevel((short) 0);
+        eq.findViewById(R.id.tv_save).performClick();
+        eq.findViewById(R.id.tv_set_default).performClick();
+
+        // Then 3 dB down again, applied to the device but never saved. Going back to the level the
+        // preset already held keeps the change inside the band level range.
+        band.setProgress(band.getProgress() - 300);
+        assertEquals(saved - 300, controller.equalizer.getBandLevel((short) 0));
+
+        // The next player and a reopened screen show the saved level, not the unsaved one.
+        EqualizerController again = restartPlayer();
+        assertEquals("eq_2", again.currentPreset.id);
+        assertEquals(saved, again.equalizer.getBandLevel((short) 0));
+        EqualizerActivity reopened = MusicServiceTest.start(EqualizerActivity.class, started);
+        assertEquals(band.getProgress() + 300, firstBand(reopened).getProgress());
+    }
 }
